The reported orientation is wrong on devices whose natural position is landscape, such as many tablets: held in landscape they show "Portrait", and turned upright they show "Landscape". The orientation should match how the default display is actually being held, while ordinary phones keep their current result.

The present code takes viewType from windowManager.defaultDisplay.rotation, mapping 0 and 2 to "Portrait" and 1 and 3 to "Landscape". Android defines rotation relative to the device's natural orientation, not relative to portrait. The mapping therefore holds only where the natural orientation is portrait. On a landscape-natural device, every one of the four values gives the opposite of the truth.

The shape of the display answers the question directly. The code already fills realSize through getRealSize, and Android adjusts that size for the current rotation, so widthPixels and heightPixel describe the display as it is held now. I derive viewType from those two values, which means it has to be computed after they are read. Keeping the rotation and correcting it would require working out the natural orientation first, and that needs the same size comparison plus an extra step. Comparing the sides in displayMetrics is weaker, because those metrics can describe the app's window area, which in split screen may have a different shape from the display.

Take a tablet whose real size is 2560×1600 at rotation 0. The present lines give "Portrait"; the new comparison finds 2560 greater than 1600 and gives "Landscape". Turned to rotation 1, it measures 1600×2560, and the result changes from "Landscape" to "Portrait". A 1080×2400 phone gives "Portrait" at rotation 0 both before and after, and at rotation 1 its 2400×1080 size still gives "Landscape".

A square display has no longer side, so I count it as portrait. That matches today's answer at rotations 0 and 2, but it changes the answer at 1 and 3. The "Unknown" result also goes away, which costs nothing in practice because Android reports only the four rotation values. Tests should pin down both device types at rotations 0 and 1, plus the square case. The DisplayRepo constructor is unaffected, so the component that builds it from a context needs no change.

@@ -33,16 +33,6 @@
          val screenSizeInches = (displayMetrics.widthPixels / displayMetrics.xdpi)
 
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        //For getting View Type
-        val rotation = windowManager.defaultDisplay.rotation
-        // Rotation 0 and 2 are both portrait, and 1 and 3 are both landscape.
-        val viewType = when (rotation) {
-            0 -> "Portrait"  // 0 represents the default portrait orientation
-            1 -> "Landscape" // 1 represents the default landscape orientation
-            2 -> "Portrait"  // 2 represents the reverse portrait orientation
-            3 -> "Landscape" // 3 represents the reverse landscape orientation
-            else -> "Unknown"
-        }
 
 
         //refresh rate
@@ -139,6 +129,16 @@
 
         val widthPixels = realSize.x
         val heightPixel = realSize.y
+
+        //For getting View Type
+        // The real size follows the current rotation, so comparing its sides also holds on devices
+        // whose natural orientation (rotation 0) is landscape, such as many tablets. A square
+        // display counts as portrait.
+        val viewType = if (widthPixels > heightPixel) {
+            "Landscape"
+        } else {
+            "Portrait"
+        }
 
         // Looked up again for the real size. If it came back null, the ?. call below would skip
         // getRealSize, leaving actualDisplay at 0×0 and both axis inches at 0.
